When someone picks or shoots a new avatar on the personal data screen, it is saved and uploaded at once. There is no chance to look at it first, and a photo stored on its side goes out on its side. The user should see the new picture before anything is saved or uploaded, be able to turn it in quarter turns, and then use it or drop it. An album photo should already appear upright when its recorded orientation is known. Dropping the picture, or leaving the screen before confirming, must keep the current avatar.

The result handler ends by passing any non-null bitmap straight to saveUserImage, whose own comment says it saves the avatar where the punch card screen reads it, shows it and uploads it. So from the moment a picture comes back, the user has no further say. A wrong tap in the album replaces the avatar on the phone and sends it on, and the only remedy is to go through the whole selection again.

The second half of the problem sits in decodeImage. It returns exactly what BitmapFactory.decodeStream gives, and that call decodes the pixels as they are stored. Cameras commonly store an upright shot as a sideways picture plus an orientation value, and nothing in the decoding applies that value. Such a photo becomes a sideways avatar, and the user cannot correct it from this screen.

An example makes this concrete. Suppose the subsampled decode yields 400 by 300 pixels and the media store records an orientation of 90 for the photo. Today decodeImage returns the 400 by 300 bitmap, and saveUserImage receives it lying on its side. With the new code the same decode is followed by a quarter turn clockwise, so the preview opens with an upright bitmap of 300 by 400, and saveUserImage only receives it once the user confirms.

I want both parts because neither is enough alone. Reading the orientation handles the common album case without any effort from the user, but it cannot help when the value is missing or wrong, and the camera path hands over a bitmap with no picture URI to ask about. A turn button handles everything, but making people press it for every portrait photo would be a nuisance. Together, the picture starts as close to right as the phone knows, and the user settles the rest.

For the orientation I query the ORIENTATION column of the media store for the picked URI. Opening the file with ExifInterface is the obvious alternative, but its long-standing constructor wants a file path, and decodeImage works from a URI through the content resolver. Asking the same resolver keeps it to one source and needs no path lookup. The column holds degrees clockwise, and Matrix.postRotate turns clockwise for positive values, so the number can be passed on unchanged.

The query has to be tolerant. The picker may hand back a URI from some other provider, which can return no cursor, an empty cursor, a cursor without that column, or reject the query with a runtime exception. In each of these cases the answer is 0 and the picture is shown as decoded, which is the present behaviour. An orientation lookup is a convenience, and it should never be the reason why a readable picture is refused.

decodeStream can also return null without throwing when the data is not a picture. The present line passes that null on and the caller skips it. I keep that by testing for null before turning, because rotateBitmap reads the width and height and would otherwise fail. The existing finally block still closes the stream, since the turn happens inside the try.

For the preview I use a plain AlertDialog built in code with an ImageView, so no layout resource is needed and the change stays in this class. The button texts are Chinese literals. The image gets a minimum height of half the screen width, because a camera thumbnail can be tiny and would be hard to judge at its natural size. FIT_CENTER scales it up without distorting it.

AlertDialog closes itself after any of its buttons is pressed, which is right for using and dropping but wrong for turning. So the turn button is given no listener in the builder, and its View click listener is replaced once the dialog is showing, which is when getButton returns a real button. Tapping the image to turn it would avoid this detail, but a labelled button is easier to find. Each press makes a new bitmap from the current one. I don't recycle the old bitmap, because the ImageView is still holding it at that moment.

Take a camera thumbnail of 160 by 120 that arrives sideways. Today it goes directly to saveUserImage at that size. With the preview, one press gives 120 by 160 and confirming saves that version; four presses come back to 160 by 120 in the first position. Quarter turns only move pixels, so repeated presses should not blur the picture. In the preview I show the bitmap itself and not the styled avatar, because I would first have to check whether the avatar helper leaves its input usable for saving.

The waiting picture and its dialog are held in two fields that are set and cleared together. Confirming takes the bitmap out and clears the fields before saving, so a second click that slips through finds nothing and cannot upload twice. The cancel button and the back key both go through the cancel listener, which clears the same state. I turn off closing by a touch outside, since a stray tap beside the image would otherwise throw away a photo the user has just taken.

Leaving the screen needs care as well. A dialog still open when the activity goes away leaks its window, so onDestroyView closes it and forgets the picture. That also covers a screen rotation during the preview: the picture is dropped and has to be chosen again. I considered keeping the bitmap in the saved state, but a bundle is a poor place for pixels and can run into the size limit of a transaction. Nothing has been saved by then, so the old avatar is intact.

Without an employee key, saveUserImage does nothing, as its comment states. Opening a preview in that case would offer a confirmation that has no effect, so previewUserImage returns early and the user sees what they see today. The check inside saveUserImage stays where it is. SelectImgDialog calls selectPicFromCamera and selectPicFromFile, and SettingFragment refers to the class by name; neither has to change. The header comment does, because the path from result to upload now has a step in between.

A test should pin down that a returned picture causes no save or upload until it is confirmed, and that cancelling, pressing back and destroying the view all leave the avatar alone. It should check that an orientation of 90 turns a 400 by 300 decode into 300 by 400, that 0, a missing column and a null cursor leave it as it is, and that the saved bitmap is the turned one after pressing the turn button. An undecodable picture should still open nothing, and so should any picture when there is no employee key.

@@ -2,17 +2,22 @@
  * Personal data screen. onCreate takes pk and the employee key from a valid session and loads the
  * cached employee record; onActivityCreated fills the fields and the avatar from it. For an avatar
  * change, SelectImgDialog calls selectPicFromCamera or selectPicFromFile, onActivityResult turns
- * the result into a bitmap, and saveUserImage writes it to the shared file, shows it and uploads
- * it. A password change checks the fields, replaces any pending request and shows the answer
+ * the result into a bitmap, previewUserImage lets the user turn it, use it or drop it, and
+ * saveUserImage writes the confirmed one to the shared file, shows it and uploads it. A password
+ * change checks the fields, replaces any pending request and shows the answer
  * through onProtocolTaskListener.
  */
 package com.mivebex.attendance.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -72,6 +77,12 @@
 	 * At most one password request is kept; changePsw cancels it if its answer has not come yet.
 	 */
 	private Request<BaseParser> request;
+	/**
+	 * The new avatar waiting for the user's decision, as turned so far, and the dialog showing it.
+	 * Both are null when no preview is open.
+	 */
+	private Bitmap previewBitmap;
+	private AlertDialog previewDialog;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -156,6 +167,14 @@
 		setUserImage(data);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open preview would leak its window; the picture in it was not confirmed, so it is
+		// dropped.
+		dismissPreview();
+		super.onDestroyView();
+	}
+
 	private void initView() {
 		iv_user_image = (ImageView) mViews.findViewById(R.id.iv_user_image);
 		tv_user_name = (TextView) mViews.findViewById(R.id.tv_user_name);
@@ -245,12 +264,89 @@
 			}
 		}
 		if (bitmap != null) {
-			saveUserImage(bitmap);
-		}
-	}
-
-	/**
-	 * Reads the picked picture subsampled to about IMAGE_SIZE; null when it can't be read.
+			previewUserImage(bitmap);
+		}
+	}
+
+	/**
+	 * Shows the new picture with buttons to turn it, use it or drop it. Nothing is saved or
+	 * uploaded before the user confirms.
+	 */
+	private void previewUserImage(Bitmap bitmap) {
+		// saveUserImage does nothing without a key, so there is nothing to confirm either.
+		if (TextUtils.isEmpty(employeeKey)) {
+			return;
+		}
+		dismissPreview();
+		previewBitmap = bitmap;
+		final ImageView preview = new ImageView(getActivity());
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// A camera thumbnail is small, so it is scaled up to at least this height.
+		preview.setMinimumHeight(getResources().getDisplayMetrics().widthPixels / 2);
+		preview.setImageBitmap(previewBitmap);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("预览头像");
+		builder.setView(preview);
+		builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The picture is taken out first, so a second click finds nothing to save.
+				Bitmap chosen = previewBitmap;
+				dismissPreview();
+				if (chosen != null) {
+					saveUserImage(chosen);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setNeutralButton("旋转", null);
+		// Reached by the cancel button and by the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dismissPreview();
+			}
+		});
+		previewDialog = builder.create();
+		previewDialog.setCanceledOnTouchOutside(false);
+		previewDialog.show();
+		// A listener given to the builder would close the dialog after each turn, so the button's
+		// own listener is replaced, which is possible only once the dialog is showing.
+		previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (previewBitmap != null) {
+					previewBitmap = rotateBitmap(previewBitmap, 90);
+					preview.setImageBitmap(previewBitmap);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the preview, if one is open, and forgets its picture.
+	 */
+	private void dismissPreview() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+		previewBitmap = null;
+	}
+
+	/**
+	 * Reads the picked picture subsampled to about IMAGE_SIZE and turned upright when its
+	 * orientation is known; null when it can't be read.
 	 */
 	private Bitmap decodeImage(Uri uri) {
 		ContentResolver resolver = getActivity().getContentResolver();
@@ -275,7 +371,9 @@
 			options.inSampleSize = sample;
 			is = resolver.openInputStream(uri);
 			// The finally block closes only this second stream, since is now refers to it.
-			return BitmapFactory.decodeStream(is, null, options);
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+			// decodeStream gives null, without an exception, for data that is no picture.
+			return bitmap == null ? null : rotateBitmap(bitmap, getOrientation(uri));
 		} catch (IOException e) {
 			Config.e(e);
 			// openInputStream throws FileNotFoundException, an IOException, so a missing picture
@@ -292,6 +390,44 @@
 	}
 
 	/**
+	 * The clockwise degrees the media store records for the picture; 0 when it has none.
+	 */
+	private int getOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				if (column >= 0) {
+					return cursor.getInt(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Another provider may refuse this column; the picture is then shown as decoded and
+			// the user can still turn it in the preview.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the picture turned clockwise. The given bitmap is not recycled, because the preview
+	 * may still be showing it.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
 	 * Saves the avatar where the punch card screen reads it, shows it and uploads it.
 	 */
 	private void saveUserImage(Bitmap bitmap) {
